On tablets the grid widens its span count so items stay close to the reference column width, but nothing bounds how far it widens. On a very wide screen the search can settle on up to eight spans beyond the requested column count, which can leave the screen crowded with tiny tiles. Callers should be able to set an upper bound on the span count, either when constructing the layout manager or later. Phones and existing callers that set no bound must behave exactly as today, and the bound should never push the grid below the requested column count.

On a tablet, `computeSpanCount` divides the reference width from `DeviceUtils.getReferenceWidth` by the requested column count to get a target item width. It then walks span counts upward from `columns`, for at most `TEST_COLUMN_COUNT` (9) candidates. For each candidate it measures how far `width / span_count` is from that target, keeps the best one, and stops once the error starts rising. On phones it simply returns `columns`. The only inputs are the reference width, the requested columns and the current RecyclerView width. A caller has no say in how large the result may get, so on a wide enough view the answer can reach `columns + 8`.

That is a real gap for a screen like the audio player list, which builds the grid with this manager. The caller knows what a tile looks like and how many tiles across still make sense, but today it can only choose the starting count. I want to add an optional maximum span count. It defaults to "no limit", so every current caller gets the same result as now.

I store the bound in a new `maxSpanCount` field and leave it without an initializer. That matters here because `GridLayoutManager`'s constructor calls the overridden `setSpanCount` before this class's field initializers run. An initializer on the new field would not break anything, but leaving it off keeps it consistent with `columnCount`, which depends on that behaviour. A value of zero or less means unbounded. That matches the default int value and is the natural "off" state. I add a three-argument constructor for callers who know the bound up front. The existing two-argument constructor stays exactly as it is, so the current call site still compiles and behaves the same.

Inside the tablet branch I compute a `span_limit`. It is `Integer.MAX_VALUE` when `maxSpanCount` is not positive, and otherwise `Math.max(columns, maxSpanCount)`. Inside the loop, any candidate above that limit ends the search. I raise a bound below `columns` to `columns` on purpose. The loop always starts at `columns` and treats it as the fallback `ideal_span_count`, so the requested count is already the floor of the current behaviour. A smaller cap would force the code to invent a result the search never considered. That floor also means the first candidate is never rejected, so `ideal_span_count` stays valid in every case.

I considered capping the return value after the loop instead, with something like `Math.min(ideal_span_count, limit)`. Breaking inside the loop gives the same answer. The error curve falls and then rises, so the best count within the limit is exactly what the search would find if it stopped at the limit. Breaking early also avoids computing candidates that cannot be used. I also considered shrinking `TEST_COLUMN_COUNT`, but that constant bounds the offset from `columns`, not the absolute count. It is also shared by every caller, so a per-instance option is the better fit.

Using the example already in the comment: the reference width is 600 split into 3 columns, so the target is 200, and the view is 1000 wide. Today 3 spans give 333 (error 133), 4 give 250 (error 50), 5 give 200 (error 0), and 6 give 166. The error rises at 6, so 5 is chosen. With `maxSpanCount` set to 4, candidates 3 and 4 are evaluated the same way and 4 becomes the best so far. Candidate 5 then exceeds the limit and the loop breaks, so the result is 4. With `maxSpanCount` set to 2, the limit is raised to 3 and the result is 3. With 0 it is 5, as today. I will update the loop comment so it still describes the search accurately and mentions the early stop.

Phones are deliberately untouched. They already return `columns`, and capping that would only matter for a bound below the requested count, which the floor rule rules out anyway. I will extend the phone comment so readers don't wonder whether the cap was forgotten there. The class Javadoc and the `computeSpanCount` Javadoc should also mention the optional bound.

A bound set only at construction time is limiting, so I add `getMaxSpanCount` and `setMaxSpanCount`. The setter returns early when the value does not change. Otherwise it stores the value and, if the manager is currently attached (`recyclerViewRef.get()` is non-null), recomputes the span count right away from the original `columnCount`. If it is not attached, the new value is simply picked up in `onAttachedToWindow`. If the view is attached but has zero width, `computeSpanCount` registers a `ColumnLayoutListener` and returns `columns` for now. That is the existing wait-for-layout path, and the listener reads the field when it fires, so it will honour the new bound. Changing the bound twice before the first layout could register two listeners. Each removes itself and computes the same span count, so this is harmless.

No other behaviour changes. `setSpanCount` still records the first span count into `columnCount`, detach still clears the weak reference, and the listener still goes through the RecyclerView's layout manager. Since `ColumnGridLayoutManager` is probably the only class driving `computeSpanCount`, and it stays `protected final`, subclasses see the new field the same way they see `columnCount`.

A test should pin down four things on a tablet configuration with target width 200 and view width 1000. No bound yields 5. A bound of 4 yields 4. A bound of 2 still yields 3. A bound of 10 yields 5, which shows a generous cap does not change the result. On a phone configuration, any bound should leave the span count at the requested columns. A further case should call `setMaxSpanCount` on an attached manager and check that the span count updates immediately.

@@ -11,11 +11,14 @@
 
 /**
  * GridLayoutManager that, on tablets, widens the span count so items stay near the reference
- * column width.
+ * column width. An optional maximum span count keeps very wide screens from getting more
+ * columns than the layout can use.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
 	protected int columnCount;
+	/** Upper bound for the computed span count; zero or less means no bound. */
+	protected int maxSpanCount;
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
 	public ColumnGridLayoutManager(Context context, int columnCount) {
@@ -23,9 +26,24 @@
 	}
 
 	/**
+	 * Creates a grid that, on tablets, never widens past the given number of
+	 * spans.
+	 * 
+	 * @param maxSpanCount
+	 *            The largest span count to use; zero or less means no limit.
+	 *            A limit below columnCount is raised to columnCount.
+	 */
+	public ColumnGridLayoutManager(Context context, int columnCount,
+			int maxSpanCount) {
+		super(context, columnCount);
+		this.maxSpanCount = maxSpanCount;
+	}
+
+	/**
 	 * Computes the new number of grid spans to try and make the columns fit
 	 * better. This should be called after initially setting the span count and
-	 * the number of columns.
+	 * the number of columns. If a maximum span count is set, the result does
+	 * not exceed it, unless columns itself is larger.
 	 * 
 	 * @param columns
 	 *            The initial number of span columns.
@@ -45,17 +63,23 @@
 		Context context = recyclerView.getContext();
 		if (DeviceUtils.isTablet(context)) {
 			final int TEST_COLUMN_COUNT = 9;
+			// A positive maxSpanCount caps the search, but never below the requested columns.
+			final int span_limit = maxSpanCount > 0 ? Math.max(columns, maxSpanCount)
+					: Integer.MAX_VALUE;
 			// Target item width: the reference width split into the requested columns.
 			final int column_width = DeviceUtils.getReferenceWidth(context) / columns;
 			final int width = recyclerView.getWidth();
 			int ideal_span_count = columns;
 			int min_err = Integer.MAX_VALUE;
 			int last_err = Integer.MAX_VALUE;
-			// Tries up to 9 counts from columns upward; error first falls, then rises, so the loop
-			// stops once it grows. E.g. reference 600/3 = 200 and width 1000: 3 gives 333, 4 gives
-			// 250, 5 gives 200, 6 gives 166, so 5 is chosen.
+			// Tries up to 9 counts from columns upward, and none above span_limit; error first
+			// falls, then rises, so the loop stops once it grows. E.g. reference 600/3 = 200 and
+			// width 1000: 3 gives 333, 4 gives 250, 5 gives 200, 6 gives 166, so 5 is chosen.
+			// With a maximum span count of 4 the search stops after 4, so 4 is chosen.
 			for (int span_offset = 0; span_offset < TEST_COLUMN_COUNT; span_offset++) {
 				int span_count = columns + span_offset;
+				if (span_count > span_limit)
+					break;
 				int item_width = width / span_count;
 				int err = Math.abs(item_width - column_width);
 				if (err < min_err) {
@@ -68,7 +92,7 @@
 			}
 			return ideal_span_count;
 		}
-        // Phones keep the requested column count.
+        // Phones keep the requested column count; maxSpanCount does not apply to them.
 		return columns;
 	}
 
@@ -92,6 +116,28 @@
 		super.setSpanCount(spanCount);
 		if (columnCount == 0) {
 			columnCount = spanCount;
+		}
+	}
+
+	/**
+	 * Returns the largest span count the grid may widen to, or zero or less
+	 * when there is no limit.
+	 */
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
+	 * Sets the largest span count the grid may widen to on tablets. Zero or
+	 * less removes the limit. If the grid is attached, the span count is
+	 * recomputed right away.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		if (this.maxSpanCount == maxSpanCount)
+			return;
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerViewRef.get() != null) {
+			setSpanCount(computeSpanCount(columnCount));
 		}
 	}
 
